While a brew is running, the progress screen shows a message with the drink's name in it, but the name is set in the same plain type as the words around it. Somebody glancing at the machine's screen has to read the whole sentence to find out which drink is being made. In every progress message that carries the drink's name, show that name in bold. The wording must stay exactly as it is in every language, the right words must be picked out even when a name resembles other text, and a message where the name cannot be placed should appear plain.

The progress screen fills its description from a string resource and the name of the drink. The standard, custom, barista and special drink branches all do this the same way: they call getString on the fragment with a message resource and state.drink.name, and assign the result to description.text. What comes back is an ordinary String, so the name has no styling of its own and nothing sets it apart from the sentence around it.

The cause is simply that formatting and display happen in one step. Once getString has merged the name into the sentence, the information about where the name went is gone. To make the name bold I need a styled CharSequence instead of a String, and I need the position of the name within it. The text view side needs nothing special, because a text property takes styled text as readily as plain text.

The first alternative is to put bold tags into the string resources. That does not work with the present calls, since getString returns plain text and drops any styling the resource has. I would have to read the text as HTML, escape the drink name so that a character such as an ampersand survives, and touch the message in every translation. That is a lot of spread for one visual touch, and it puts markup where translators can break it.

The second alternative is to format as today and then search the sentence for the name. It is short, but it can pick the wrong words. Suppose a message reads "Brewing your %s" and a drink is called "Brew". The formatted text is "Brewing your Brew", and a plain search finds index 0, so the first four letters of "Brewing" turn bold and the name itself does not. Custom drinks probably carry names that users type, so I don't want to count on names never resembling the message.

So I ask the resource itself where the name goes. I format the same message a second time with a single marker character in place of the name, and the position of the marker is the position of the name. The marker is the Unicode object replacement character, which stands for an embedded object and has no business in a translated sentence. In the "Brew" example the marker sits at index 13, so the range is 13 to 16, which is the drink and not the verb.

For an ordinary case, suppose the wording is "Your %s is brewing" and the drink is "Espresso". Today the description receives "Your Espresso is brewing" as plain text. With the change it receives the same characters, the marker is found at index 5, the range is 5 to 12, and the bold span runs from 5 up to but not including 13. Only the look of those eight letters differs.

A translation may mention the drink twice, and then both mentions should be bold. The second position has to account for the first name being longer than the one-character marker. Take "%1$s: your %1$s is brewing" and "Latte": the markers are at 0 and 8, the first name adds four characters, and so the second range starts at 12. I keep a running shift for this. Each range also needs its own StyleSpan object, because setting the same span object again moves it instead of adding another.

I don't want to trust the computed position blindly. A resource could format the argument in some unusual way, for instance in upper case or cut to a length, and then the text at that position is not the name as given. Before accepting a range I check that the displayed message really has the name there. If it does not, the whole message stays plain. A missing highlight is harmless, whereas bold on the wrong letters looks like a defect.

A blank name gets the same treatment. There is nothing to emphasise in it, and an empty name would lead to a span of zero length, which Android does not accept for an exclusive span. Returning no ranges for a blank name avoids that and leaves the formatted message as it is. A resource that takes no argument also yields no marker, and so no ranges.

The text that is shown still comes from getString with the real name. The marked version serves only to find positions and is never put on the screen. That matters for keeping the wording stable: spacing, punctuation and any unusual formatting come out as they do now, and a screen reader gets the same characters. The cost is one more string lookup and format per render, which is negligible next to drawing the screen.

I split the work in two. A private method on the observer formats the message and applies the spans, since it needs the fragment. Working out the ranges needs only three strings, so it goes into the companion object as findNameRanges, with internal visibility. That keeps the fiddly index arithmetic free of Android types, and a plain unit test can reach it without building a fragment.

Callers have nothing to adapt. The constructor and invoke keep their signatures, and the fragment that builds a new BrewingProgressObserver for each state keeps working as it does. Because a new observer is made each time, it also suits that nothing is remembered between renders: the styled message is built afresh from the state. The backgrounds, the icons and the enabling of the stop action do not take part in this. One thing still to check is that name is a non-null String on all four drink types; it probably is, given that it is passed straight into the message.

The tests should pin down findNameRanges first. I would cover a name in the middle of a sentence, a name that also occurs earlier in the wording as with "Brew", a message with the name twice, a template without the marker, a blank name, and a message whose text at the position differs from the name. The last three should all give an empty list. The two-name case matters most, because a mistake in the shift only shows up there.

Beyond that, a test on a device or with an Android test runtime can confirm that the description's text, read back as a string, equals the plain formatted message and that a bold StyleSpan covers just the name. It should do so for a standard, a custom, a barista and a special drink, since each branch makes its own call. It is also worth looking at the screen once with the real typeface, because a font without a bold cut gets a synthesised one.

@@ -8,7 +8,11 @@
  */
 package app.brewing.progress
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,9 @@
     /**
      * Each branch sets the background, the icon and the description for its drink type. The
      * standard and custom branches differ only in the background drawable and the message string.
+     *
+     * A message that carries the drink's name shows the name in bold, so that the drink can be
+     * recognised without reading the whole sentence.
      */
     fun invoke(state: BrewingReadyState) {
             when (state) {
@@ -37,7 +44,7 @@
                     with(fragment.binding) {
                         background.setBackgroundResource(R.drawable.gradient_standard_drink_background)
                         icon.setImageResource(state.drink.size.steamyIllustrationRes)
-                        description.text = fragment.getString(
+                        description.text = messageWithBoldName(
                             R.string.brewing_flow_in_progress_standard_message,
                             state.drink.name
                         )
@@ -47,7 +54,7 @@
                     with(fragment.binding) {
                         background.setBackgroundResource(R.drawable.gradient_custom_drink_background)
                         icon.setImageResource(state.drink.size.steamyIllustrationRes)
-                        description.text = fragment.getString(
+                        description.text = messageWithBoldName(
                             R.string.brewing_flow_in_progress_custom_message,
                             state.drink.name
                         )
@@ -59,7 +66,7 @@
                         // rather than from a fixed drawable.
                         background.setBackgroundResource(state.baristaMode.detailsBackgroundRes)
                         icon.setImageResource(state.drink.size.steamyIllustrationRes)
-                        description.text = fragment.getString(
+                        description.text = messageWithBoldName(
                             R.string.brewing_flow_in_progress_barista_message,
                             state.drink.name
                         )
@@ -98,7 +105,7 @@
                         icon.loadImage(
                             state.drink.image.url
                         )
-                        description.text = fragment.getString(
+                        description.text = messageWithBoldName(
                             R.string.brewing_flow_in_progress_custom_message,
                             state.drink.name
                         )
@@ -110,6 +117,83 @@
         // example, when BrewingStateCollector sees this screen's own brew running it calls
         // copyWithLoading(true), which enables stop.
         fragment.binding.stopAction.isEnabled = state.isCancelEnabled
+    }
+
+    /**
+     * Formats a progress message with the drink's name and sets the name in bold. The characters
+     * are the same as those of the plain formatted message.
+     *
+     * @param messageRes The string resource that takes the drink's name as its only argument.
+     * @param drinkName The name to insert and emphasise.
+     * @return The styled message, or the plain one when the name cannot be placed in it.
+     */
+    private fun messageWithBoldName(messageRes: Int, drinkName: String): CharSequence {
+        val message = fragment.getString(messageRes, drinkName)
+        // Formatting the same resource with a marker tells where it puts the name. The marked text
+        // is only used for the positions and never shown.
+        val template = fragment.getString(messageRes, NAME_MARKER)
+        val nameRanges = findNameRanges(message, template, drinkName)
+        if (nameRanges.isEmpty()) {
+            return message
+        }
+
+        return SpannableString(message).apply {
+            nameRanges.forEach { range ->
+                // Every range needs its own span object, setting the same one again would move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for the drink's name when looking up its position. This is the Unicode object
+         * replacement character, which is not expected in the text of a message.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
+        /**
+         * Finds where a formatted message shows the drink's name. Searching the message for the
+         * name itself could hit other words that happen to contain it.
+         *
+         * @param message The message formatted with the name.
+         * @param template The same message formatted with the marker instead of the name.
+         * @param name The drink's name.
+         * @return The ranges of the name in the message, empty when it is blank or not found at
+         * the marked positions.
+         */
+        internal fun findNameRanges(
+            message: String,
+            template: String,
+            name: String
+        ): List<IntRange> {
+            if (name.isBlank()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            // Each name already passed moves the following ones by its difference in length to
+            // the marker.
+            var shift = 0
+            var markerIndex = template.indexOf(NAME_MARKER)
+            while (markerIndex >= 0) {
+                val start = markerIndex + shift
+                // The resource may have altered the name, for example to upper case. A plain
+                // message is better than emphasis on the wrong characters.
+                if (!message.startsWith(name, start)) {
+                    return emptyList()
+                }
+                ranges.add(start until start + name.length)
+                shift += name.length - NAME_MARKER.length
+                markerIndex = template.indexOf(NAME_MARKER, markerIndex + NAME_MARKER.length)
+            }
+            return ranges
+        }
     }
 }
 
